The measurement countdown can fall out of step with its own two-hour deadline. After the first tick it counts one-second sleeps instead of reading the clock. Any lateness in those sleeps adds up, and the finish reminder comes a second after the deadline. When the countdown is picked up again from the saved start time, the remainder is truncated. At exact minute or hour boundaries this gives readings like 0:00:60 or 0:60:00.

The display should always show the whole seconds left until two hours after the saved start. It should reach 0:00:00 exactly at that deadline and never show more than 2:00:00.

The countdown keeps its start time in shared preferences. It is then run by a background thread that posts hour, minute and second to the handler. On a new start, the thread writes the current time and sets three counters to 2, 0 and 0. On a resume, it reads the saved time and splits the remaining milliseconds into counters once. From then on the wall clock is never read again. Each pass posts the counters, lowers the second, sleeps with SystemClock.sleep(1000) and then borrows from the minute and hour when the second goes to −1.

That design causes three visible faults. The first is drift. A pass takes one second of sleep plus the time to obtain and send a message and run the loop body. Over roughly 7,200 passes those small extras add up, so the display falls further behind the deadline the longer it runs. The alarm set by AlarmControl.createRemind20 is probably scheduled against real time, so the two drift apart. The second fault is timing at the end. The loop posts 0:00:00, sleeps another second, and only then sends DIALOG_HANDLER_REMIND. So even without drift, the reminder reaches the screen a second after the display says the time is up.

The third fault is in the resume arithmetic. The hour is taken only when difference > 1 * 60 * 60 * 1000, and the minute only when difference > 1 * 60 * 1000, both strictly greater. With exactly 60,000 ms left, the minute stays 0 and the second becomes 60,000 / 1000 = 60, so the screen shows 0:00:60. With exactly 3,600,000 ms left, the hour stays 0 and the minute becomes 60, so the screen shows 0:60:00. These are millisecond-exact cases and rare, but they show the split is fragile. The truncation also means a resumed count reaches 0:00:00 up to a second before the real deadline, depending on where in the second the resume lands.

What I want is a countdown that is a pure function of the saved start time. The thread fixes a deadline, end_time = save_date + TIME_DIFFERENCE_2_HOURS. On every pass it reads System.currentTimeMillis(), works out the whole seconds left, and posts them. Since nothing carries over between passes, drift cannot build up and the borrow logic goes away.

The rounding has to be upward. If I floor the remainder, a brand-new countdown whose first pass runs a few milliseconds after the start would show 1:59:59 straight away. Ceiling division, (difference + ONE_SECOND − 1) / ONE_SECOND, gives 7,200 seconds and 2:00:00 for that first pass. It reaches 0 only when difference is zero or below, which is exactly the deadline. With this rounding, 0:00:00 means the time is really up, so the reminder can go out in the same pass.

The split of the second count into hour, minute and second becomes plain modulo arithmetic. The hour is remaining_seconds / 3600, the minute is remaining_seconds % 3600 / 60, and the second is remaining_seconds % 60. No case can produce a 60 any more. I move the message building into a small method, postRemainingTime, inside the thread class. It fills msg.obj with the boxed hour, arg1 with the minute and arg2 with the second, which is exactly what the DIALOG_HANDLER_UPDATA_TIME branch already reads. The handler therefore stays untouched: it still prints the hour unpadded and formats minute and second through df.

For the sleep I no longer use a flat second. The thread sleeps until the second it just displayed runs out, which is difference − (remaining_seconds − 1) × ONE_SECOND. Because remaining_seconds is the ceiling of difference in seconds, that value always lies above 0 and at most 1000 ms. So the thread never spins and never sleeps longer than before. SystemClock.sleep waits at least the requested time, so a wake-up lands just past the boundary and the next pass shows the next lower second. If a wake-up lands a hair early because the uptime and wall clocks differ, the worst case is that the same value is posted twice.

The constant 1000 is now used in three places in the loop, so I add ONE_SECOND next to TIME_DIFFERENCE_2_HOURS with a short comment in the file's style. I considered reusing DIALOG_TIME_DIFFERENCE_2_HOURS or rewriting both two-hour constants, but nothing in this change needs that. The resume check in onResume and the early return inside the thread keep using TIME_DIFFERENCE_2_HOURS unchanged.

The wall clock can also move. If the user sets it back, end_time − now can exceed two hours, and an unclamped count would show something like 2:30:00. I cap difference with Math.min at TIME_DIFFERENCE_2_HOURS, so the display never goes above 2:00:00. If the clock moves forward, the countdown simply ends sooner. That agrees with the existing onResume test, which already measures the window against System.currentTimeMillis().

The start paths need only small changes. save_date now has to live outside the if/else. The new-task branch takes new Date().getTime() once, stores that same value in preferences, and uses it for the deadline, so the saved value and the counted value cannot differ. The resume branch reads the stored value as before. It keeps the early return when the window has passed and keeps setting is_run to true. The three count_down fields are no longer needed, so they go, and the long worked-example comment about truncated minutes goes with them.

Stopping keeps working as it does now. stopThread clears the handler queue and sets is_run to false. Cancelling from the start button sets is_run to false as well. After any sleep, the loop checks is_run at its head before posting anything, so a stopped thread does not post a stale value after waking. The stopThread comment says the loop ends after its one-second sleep, which is no longer exact. I reword it to say the loop ends once its current sleep, at most one second, is over. The comment on the DIALOG_HANDLER_REMIND case says the message is sent once the thread counts past 0:00:00. That becomes false, so it will say the message is sent when the count reaches 0:00:00 at the saved deadline.

Here are two examples. Take 5,430,000 ms left on resume. The present code gives 1:30:30, and so does the new code, since 5,430,000 ms is exactly 5,430 seconds. Take 5,430,400 ms left instead. The present code truncates to 1:30:30, reaches 0:00:00 about 0.4 s before the deadline, and sends the reminder about 0.6 s after it, plus any drift. The new code shows 1:30:31, reaches 0:00:00 at the deadline, and sends the reminder in that same pass. With exactly 60,000 ms left, the present code shows 0:00:60 and the new code shows 0:01:00. With exactly 3,600,000 ms left, the present code shows 0:60:00 and the new code shows 1:00:00.

One change a user could notice is deliberate. The 0:00:00 frame no longer sits on screen for a second before the idle 2:00:00 comes back, because the reminder now arrives at the deadline. The message format, the preference key and its stored value, the alarm calls and the button texts all stay as they are.

The existing Robolectric setup already builds this activity. A test should store a start time a known number of milliseconds in the past under the preference key and resume the activity. It should then check the hour, minute and second views after the looper runs, using the exact-minute and exact-hour boundaries above. It should also check that a fresh start shows 2:00:00 rather than 1:59:59, and that a start time in the future is capped at 2:00:00.

@@ -28,6 +28,8 @@
 public class MeasureRemindActivity extends BasicActivity{
     /** 时间差2小时 **/
     private final long TIME_DIFFERENCE_2_HOURS = 2 * 60 * 60 * 1000;
+    /** 倒计时：1秒 **/
+    private final long ONE_SECOND = 1000;
     /** Handler：更新时间 **/
     private final int  HANDLER_UPDATA_TIME     = 0x00;
     /** Dialog时间差2小时 **/
@@ -70,8 +72,8 @@
                 minute_txt.setText(df.format(arg1));
                 second_txt.setText(df.format(arg2));
                 break;
-            // Sent once the thread counts past 0:00:00; it puts the idle 2:00:00 display back and
-            // calls AlarmControl.countdown2.
+            // Sent when the thread reaches 0:00:00 at the saved deadline; it puts the idle 2:00:00
+            // display back and calls AlarmControl.countdown2.
             case DIALOG_HANDLER_REMIND:
                 start_txt.setText(R.string.begin);
                 hour_txt.setText(R.string.num_2);
@@ -222,31 +224,28 @@
 
                 /**
                  * The handler queue is cleared first so that no tick still waiting is shown after
-                 * the stop. The loop itself only ends after its current one-second sleep.
+                 * the stop. The loop itself only ends once its current sleep, at most one second,
+                 * is over.
                  */
                 public void stopThread() {
                     handler.removeCallbacksAndMessages(null);
                     is_run = false;
                 }
 
-                private int  count_down_hour   = -1;
-                private int  count_down_minute = -1;
-                private int  count_down_second = -1;
                 private boolean is_run         = false;
 
                 @Override
                 public void run() {
                     // 判断是否需要开启线程
+                    long save_date;
                     if (is_new_task) {
-                        // 如果是重设，则存储当前时间，并把时间设置为2:00:00
+                        // 如果是重设，则存储当前时间，倒计时从2:00:00开始
+                        save_date = new Date().getTime();
                         shared_preferences.edit()
-                                .putLong("measure_remind_time".concat(app.getUser_uuid()),new Date().getTime()).apply();
-                        count_down_hour = 2;
-                        count_down_minute = 0;
-                        count_down_second = 0;
+                                .putLong("measure_remind_time".concat(app.getUser_uuid()),save_date).apply();
                     } else {
                         // 判断本地保存的时间是否超过2小时
-                        long save_date = shared_preferences.getLong("measure_remind_time".concat(app.getUser_uuid()), 0);
+                        save_date = shared_preferences.getLong("measure_remind_time".concat(app.getUser_uuid()), 0);
 
                         // The window has already passed, so the thread clears is_run and
                         // ends.
@@ -254,60 +253,45 @@
                             is_run = false;
                             return;
                         }
-                        // Worked example: with 5,430,000 ms left, the hour is 5,430,000 /
-                        // 3,600,000 = 1. The minute is 1,830,000 / 60,000 = 30, with the remainder
-                        // truncated. The second is (1,830,000 − 1,800,000) / 1000 = 30, so the
-                        // display reads 1:30:30.
-                        long difference = TIME_DIFFERENCE_2_HOURS - (System.currentTimeMillis() - save_date);
+                        // The window is still open; the loop below counts down to its end.
                         is_run = true;
-                        // 获取设置时间差
-                        if (difference > 1 * 60 * 60 * 1000) {
-                            count_down_hour = (int) (difference / (1 * 60 * 60 * 1000));
-                        } else {
-                            count_down_hour = 0;
-                        }
-                        if (difference > 1 * 60 * 1000) {
-                            count_down_minute = (int) ((difference - (1 * 60 * 60 * 1000) * count_down_hour) / (1 * 60 * 1000));
-                        } else {
-                            count_down_minute = 0;
-                        }
-                        count_down_second = (int) ((difference - (1 * 60 * 60 * 1000) * count_down_hour
-                                - count_down_minute
-                                * (1 * 60 * 1000)) / (1 * 1000));
                     }
-                    // Each pass posts the current value, lowers the seconds and sleeps one second.
-                    // Starting from 2:00:00, the seconds drop to −1, then borrow to 59 with the
-                    // minute at −1, which borrows again and gives 1:59:59.
+                    // The deadline is fixed from the saved start time. Each pass works out the
+                    // whole seconds still left, rounded up, so a fresh countdown shows 2:00:00 and
+                    // 0:00:00 is only reached at the deadline itself. A clock set back cannot show
+                    // more than two hours.
+                    long end_time = save_date + TIME_DIFFERENCE_2_HOURS;
                     while (is_run) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = count_down_hour;
-                        msg.arg1 = count_down_minute;
-                        msg.arg2 = count_down_second;
-                        msg.what = DIALOG_HANDLER_UPDATA_TIME;
-                        handler.sendMessage(msg);
-                        count_down_second--;
-                        SystemClock.sleep(1000);
-                        // 0:00:00 has already been posted, so after one more second the count
-                        // drops to −1; the loop then stops and the reminder message is sent.
-                        if (count_down_hour == 0 && count_down_minute == 0
-                                && count_down_second == -1) {
+                        long difference = Math.min(end_time - System.currentTimeMillis(), TIME_DIFFERENCE_2_HOURS);
+                        long remaining_seconds = difference > 0 ? (difference + ONE_SECOND - 1) / ONE_SECOND : 0;
+                        postRemainingTime(remaining_seconds);
+                        // 0:00:00 has just been posted at the deadline; the loop stops and the
+                        // reminder message is sent.
+                        if (remaining_seconds == 0) {
                             is_run = false;
                             handler.sendEmptyMessage(DIALOG_HANDLER_REMIND);
                             break;
                         }
-                        // These borrows run only after the end check, so a count of 0:00 with hour
-                        // 0 never wraps to 59.
-                        if (count_down_second == -1) {
-                            count_down_second = 59;
-                            count_down_minute--;
-                        }
-                        if (count_down_minute == -1) {
-                            count_down_minute = 59;
-                            count_down_hour--;
-                        }
+                        // Sleep only until the shown second runs out, so the wake-ups follow the
+                        // deadline instead of adding up one second at a time.
+                        SystemClock.sleep(difference - (remaining_seconds - 1) * ONE_SECOND);
                     }
 
                 }
+
+                /**
+                 * Splits the remaining seconds into hour, minute and second and posts them in the
+                 * form the handler reads: the hour boxed in obj, the minute in arg1, the second in
+                 * arg2.
+                 */
+                private void postRemainingTime(long remaining_seconds) {
+                    Message msg = handler.obtainMessage();
+                    msg.obj = (int) (remaining_seconds / (60 * 60));
+                    msg.arg1 = (int) (remaining_seconds % (60 * 60) / 60);
+                    msg.arg2 = (int) (remaining_seconds % 60);
+                    msg.what = DIALOG_HANDLER_UPDATA_TIME;
+                    handler.sendMessage(msg);
+                }
             }
 
 }
